The payment result screen only knows two outcomes, in progress and success. If it opens with any other status, or with no result at all, it fills in nothing: no title, no details, and the code never turns on the buttons. The back key is swallowed, so the payer may be left with no way out and no idea whether to pay again. Please show a clear "not confirmed" outcome in those cases, with whatever identifies the payment, a warning not to pay twice, no amounts, and both buttons available. The in-progress and success screens should stay as they are.

The screen decides what to show from the status in the result object. renderView knows "-30" as in progress and "0" as success, and every other value falls into an else branch that simply returns. That return comes before llContent and llBottom are made visible, so for any third status the method ends without having set a title, a detail row or a button area.

The missing object is the same gap reached by another door. initEventAndData only calls renderView when resultVO is not null, and has no alternative, so an absent extra leaves the views however the layout declares them. The comment on the field says as much: nothing is rendered, and the content and bottom areas keep their default visibility. Since renderView makes both areas visible explicitly, the layout probably starts with them hidden, though that still has to be checked against the layout file.

What makes this more than a cosmetic matter is the way the screen is left. The class comment states that the back key is swallowed and that the two buttons are the only exits. If the bottom area is hidden by default, an unrecognised status gives a page with no outcome and no exit. Somebody who has just paid is then likely to kill the app and try again, which is exactly the behaviour a result screen should prevent.

I know of two callers, SweptNotificationSubscriber and ShopInfoActivity, and both hand their object straight to startActivity. Whether either filters statuses first still has to be checked. The screen should not depend on it, because the status probably comes from the server, and a new or rare code there should not turn into an empty page here.

The wording needs care. It is tempting to call the third case a failure, but these lines give no meaning to any status other than "-30" and "0". A code I do not recognise may be a refusal, a timeout or a state added later. Claiming failure would invite a second payment. So the title says the result is not confirmed, and the tip tells the payer to go by the order records and not to pay again until that is settled.

I also consider simply letting the back key through when nothing is rendered. That would free the user but would still tell them nothing, and it would create a third way out that skips the event posted by the return button. Making both existing buttons visible keeps the two known exits and their behaviour. It also gives the payer the order record list, which is the one place where the real outcome can be looked up.

For the view itself I reuse what the activity already binds. The pending tip view carries the warning, with its own text set for this case, and the record button is shown as it is for an in-progress payment. The icon is hidden, because the only two images used here stand for waiting and for success, and neither is true. A dedicated picture would need a new resource, and the title carries the message well enough without one.

The details deserve a split. Payee, order number and voucher number identify the payment whatever became of it, and they are what the payer would quote when asking about it. The paid amount and the coupon deduction are different: they read as money that has moved. In the unconfirmed layout I therefore hide tabRealAmt and tabCouponDesc and show only the identifying rows. The amount line in renderView also prefixes the currency sign unconditionally, so its text is never empty and would appear even for a result that carries no amount.

To avoid writing those three rows twice, I move them into showReferenceRows and call it from both paths. The small show helper now returns whether the row has content, and showReferenceRows reports whether any of the three does. Each call is stored in its own variable before the results are combined. If I chained the calls directly with a logical or, the first non-empty row would short-circuit the others and leave them neither filled nor hidden.

That return value decides the content area. If the object is missing, or is present but carries none of the three values, llContent is hidden, so the page does not show an empty panel. The null test comes first in the same expression, so showReferenceRows never touches a missing object. The bottom area is made visible regardless, since that is what lets the payer leave.

Take a result with status "-1", payee name "A", order number "20240001", an empty voucher number and a realAmt of "1234". Under the present lines neither comparison matches and renderView returns with no title and no rows. Under the new lines the title reads 支付结果未确认, the payee and order rows show their values, the voucher row is hidden, and the 12.34 is not shown anywhere. Both the record button and the bottom area are visible.

Take next an intent whose "ResultVO" is null. At present the condition in initEventAndData is false and nothing runs. With the new branch, renderUnconfirmed runs with resultVO still null, hasReference is false, the content area is hidden, and the payer sees the title, the warning and the buttons. A status that is itself null or empty takes the route through renderView, because the comparisons start from the literal and so do not fail on null.

The two known statuses keep their output. They still pass through the same visibility calls and fill the same three rows in the same order, only through the shared method, whose result they ignore because the content area is always shown for them. The amount row after it is left as it is. The signature of startActivity does not change either, so both callers compile as before; the only difference they can notice is what the screen shows for a status or a null it used to leave blank.

A test should pin down four cases: "0" and "-30" with all values present, to hold today's rows, an unknown status with a partly filled object, and a missing object. For the last two it should check the title, the visible record button and bottom area, and the hidden amounts. One more with an unknown status and no identifying values should confirm that the content area is hidden. It is also worth looking at the page on a device, because hiding the icon may shift the spacing above the title in a way the code cannot reveal. The comments describing the old blank outcome have to change along with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment from a SweptResultVO carried in the launching intent under
- * "ResultVO". startActivity puts the object in the intent. initEventAndData reads it back and,
- * when it is present, renderView picks an in-progress or a success layout from its status and
- * fills the detail rows, hiding each row whose value is empty. The back key is swallowed, so the
- * screen is left only through its two buttons: one opens the order record list, the other closes
- * the screen and posts an event on RxBus.
+ * "ResultVO". startActivity puts the object in the intent. initEventAndData reads it back and
+ * one of three layouts is shown: in progress or success for the two recognised statuses, and
+ * unconfirmed when the status is any other value or the object is missing. The first two fill all
+ * detail rows, the unconfirmed one only those that identify the payment; a row whose value is
+ * empty is hidden. The back key is swallowed, so the screen is left only through its two buttons:
+ * one opens the order record list, the other closes the screen and posts an event on RxBus.
  */
 package com.lorravex.zl.view.activity.payment;
 
@@ -35,8 +36,7 @@
 
     /**
      * Null until initEventAndData runs, and stays null when the extra is absent; in that case
-     * nothing is rendered and the content and bottom areas keep whatever visibility the layout
-     * gives them.
+     * the unconfirmed layout is shown without the content area.
      */
     private SweptResultVO resultVO;
     @BindView(R.id.bar_result)
@@ -76,11 +76,13 @@
     @Override
     protected void initEventAndData() {
         // The key must match the one startActivity writes, or the cast result is null and the
-        // screen renders nothing.
+        // screen can only say that the payment is unconfirmed.
         resultVO = (SweptResultVO) getIntent().getSerializableExtra("ResultVO");
 
         if (resultVO != null) {
             renderView();
+        } else {
+            renderUnconfirmed();
         }
 
     }
@@ -88,8 +90,8 @@
 
     private void renderView() {
         // Status "-30" shows the in-progress icon, the pending tip and the record button; "0"
-        // shows the paid amount and hides the record button. Any other status returns here, before
-        // llContent and llBottom are made visible, so no details appear.
+        // shows the paid amount and hides the record button. Any other status is handed to
+        // renderUnconfirmed, which sets up the whole screen itself.
         if ("-30".equals(resultVO.getStatus())) {//支付中
             imgResultIcon.setImageResource(R.mipmap.ic_jgdd);
             tvResultTitle.setText("支付中");
@@ -106,15 +108,14 @@
             tvSuccessMoney.setText("￥" + NumberUtil.formatFloatMax2(StringUtils.toDouble(resultVO.getRealAmt()) / 100));
             btnRecord.setVisibility(View.GONE);
         } else {
+            renderUnconfirmed();
             return;
         }
         // Reached only for the two recognised statuses, which share the detail rows below.
         llContent.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
 
-        show(tabPayeeName, resultVO.getPayeeName());
-        show(tabOrderNo, resultVO.getOrderNo());
-        show(tabVoucherNo, resultVO.getVoucherNo());
+        showReferenceRows();
 
         show(tabRealAmt, "￥" + NumberUtil.formatFloatMax2(StringUtils.toDouble(resultVO.getRealAmt()) / 100));
 
@@ -136,16 +137,55 @@
     }
 
     /**
+     * Shows that the outcome of the payment is not known, for a missing result object or a status
+     * this screen does not recognise. It does not speak of a failure, since the payment may still
+     * have gone through, and it always offers both buttons because the back key is swallowed.
+     */
+    private void renderUnconfirmed() {
+        // The two icons stand for waiting and for success; neither is true here.
+        imgResultIcon.setVisibility(View.GONE);
+        tvResultTitle.setText("支付结果未确认");
+        tvSuccessMoney.setVisibility(View.GONE);
+        tvPaddingTip.setText("请以订单记录为准，确认前请勿重复支付");
+        tvPaddingTip.setVisibility(View.VISIBLE);
+        btnRecord.setVisibility(View.VISIBLE);
+
+        // Amounts would read as money already paid, so only the identifying rows are offered.
+        tabRealAmt.setVisibility(View.GONE);
+        tabCouponDesc.setVisibility(View.GONE);
+
+        // Without a single identifying value the content area would be an empty panel.
+        boolean hasReference = resultVO != null && showReferenceRows();
+        llContent.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rows that identify the payment: payee, order number and voucher number. Returns
+     * whether at least one of them has a value and is therefore shown. Needs a non-null resultVO.
+     */
+    private boolean showReferenceRows() {
+        // Each row is set before the results are combined, so that a filled row does not keep the
+        // ones after it from being shown or hidden.
+        boolean hasPayeeName = show(tabPayeeName, resultVO.getPayeeName());
+        boolean hasOrderNo = show(tabOrderNo, resultVO.getOrderNo());
+        boolean hasVoucherNo = show(tabVoucherNo, resultVO.getVoucherNo());
+        return hasPayeeName || hasOrderNo || hasVoucherNo;
+    }
+
+    /**
      * Shows the row with content as its right-hand text, or hides the whole row when StringUtil
-     * reports the content as empty.
-     */
-    private void show(PaymentResultTableRow tab, String content) {
-        if (StringUtil.isNotEmpty(content)) {
+     * reports the content as empty. Returns whether the row is shown.
+     */
+    private boolean show(PaymentResultTableRow tab, String content) {
+        boolean hasContent = StringUtil.isNotEmpty(content);
+        if (hasContent) {
             tab.setVisibility(View.VISIBLE);
             tab.setRightTitle(content);
         } else {
             tab.setVisibility(View.GONE);
         }
+        return hasContent;
     }
 
     @OnClick(R.id.btn_record)
@@ -177,6 +217,8 @@
 
     /**
      * The result object travels in the intent under "ResultVO", the key initEventAndData reads.
+     * A null object, or one whose status is neither "-30" nor "0", opens the screen with the
+     * payment shown as unconfirmed.
      */
     public static void startActivity(Context context, SweptResultVO sweptResultVO) {
         Intent intent = new Intent(context, PaymentResultActivity.class);
